The activity-dialog bean breaks when a flag arrives in a different JSON encoding than its Java type. isDel and isOpo are ints, while activityIsOpen, start and expired are booleans. If the backend sends `"isOpo": true` or `"expired": 1`, Gson rejects the whole response and the home screen never gets the activity dialog data. That happens even though the meaning is clear and every other field is fine.

Each of these five flags should accept either encoding: numbers, booleans, or numeric or boolean text. Values in the expected encoding should still read exactly as they do today. Serialized output should keep its current shape.

The class is a plain Gson bean. Five of its fields are status flags: isDel and isOpo are declared as int, and activityIsOpen, start and expired are declared as boolean. None of them has a @SerializedName or any other annotation. Gson therefore binds them by field name and reads them with its built-in int and boolean adapters. No code in the class touches the values after parsing, and the header comment says so: times, flags and the template id stay exactly as received.

Those built-in adapters are strict about the JSON token type. For an int field, Gson calls nextInt on the reader. That accepts a number or a numeric string, but a BOOLEAN token fails with "Expected an int but was BOOLEAN". For a boolean field, Gson accepts a BOOLEAN token, or a STRING token run through Boolean.parseBoolean. A NUMBER token fails with "Expected a boolean but was NUMBER".

In both cases the failure is a JsonSyntaxException thrown out of the reflective adapter. One mismatched flag therefore sinks the whole BaseResponse<HuodongDialogInfoBean>. The app consumes that response through API.huodongIsOpenDialog() and MainActivity's next callback. A server that switches isOpo to true/false, or start and expired to 0/1, would silently stop the dialog from appearing. The names point straight at this risk: "isDel" and "isOpo" read like booleans but are typed as int.

Two examples show the gap. Take the payload {"isOpo": true, "expired": 0}. Today, parsing stops at isOpo with the int adapter's "Expected an int but was BOOLEAN". With the fix, isOpo reads as 1 and expired as false, the same values a server using the declared encodings would have produced. Now take {"isOpo": 1, "expired": false}, the encodings the types already expect. That payload gives isOpo 1 and expired false both today and afterwards.

I considered changing the field types, for example making isDel and isOpo boolean. Callers, including HuodongListBean which extends this class, use getIsDel and getIsOpo as ints. Changing the types would change their signatures and break every numeric comparison. Writing a custom deserializer for the whole bean is also a poor fit. It would have to repeat all ten @SerializedName bindings by hand and track every future field.

The narrow tool Gson already offers is a field-level @JsonAdapter. So I add two small nested TypeAdapters. One is for int flags and one is for boolean flags, and each is attached to just the five flag fields. The @SerializedName bindings, the getters and setters, the constructors and toString all stay untouched.

The int flag adapter works as follows. A NUMBER token goes through nextInt, as before. A BOOLEAN token becomes 1 for true and 0 for false. A STRING token is trimmed. "true" or "false" in any case maps to 1 or 0, and anything else goes through Integer.parseInt. An unparseable string is rethrown as JsonSyntaxException with the NumberFormatException as its cause, which matches what Gson does today for {"isDel": "abc"}.

The boolean flag adapter works as follows. A BOOLEAN token reads as before. A NUMBER token is true when nextDouble is not zero, so both 1 and 1.0 work. For a STRING token, an integer string counts as true when it is not zero. Any other text falls back to Boolean.parseBoolean, which matches today's string handling.

One behaviour does shift: a string such as "2" in a boolean field used to be false through parseBoolean and becomes true under the new rule. I accept that, because treating any non-zero numeric text as true is the only consistent reading of a 0/1 flag.

JSON null deserves care. Gson's reflective adapter only assigns a read value to a primitive field when that value is non-null. Both adapters therefore consume a NULL token and return null, which leaves the field at its Java default of 0 or false. That is exactly what the existing comment on isDel and isOpo promises when no key is present, and a null value now behaves the same way. Older Gson releases do not always wrap annotation adapters in nullSafe, so handling NULL inside the adapter avoids depending on the library version.

Serialization must not change, since something may write these beans back out. The int adapter writes value.intValue() through JsonWriter.value(long), which emits a plain number. The boolean adapter writes value.booleanValue(), which emits true or false. Both write nullValue for null, although the reflective adapter never passes null for a primitive. Output therefore keeps the shape the default adapters produce.

Besides the five annotations, the file needs a few new pieces. Imports are required for JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. The adapters are public static nested classes with implicit no-argument constructors, so Gson's constructor lookup can instantiate them. Two comments become inaccurate and need mending. The header claim that flags stay exactly as received must now say that flags are normalised on read, while the times and templateId still pass through untouched. The isDel/isOpo comment should mention that a boolean maps to 1 or 0 and that null leaves 0. The comment about start being matched on the field name rather than the accessor stays true, because @JsonAdapter does not alter naming. HuodongListBean inherits the annotated fields, so list parsing probably gains the same tolerance, though its own fields still have to be checked for clashes.

A test should parse small payloads through a plain Gson instance and pin down these results:
- {"isDel": false, "isOpo": true} gives 0 and 1.
- {"isOpo": "1"} gives 1.
- {"activityIsOpen": 1, "start": 0, "expired": "1"} gives true, false and true.
- {"isOpo": null} leaves 0.
- The existing encodings, such as {"isOpo": 2, "start": true}, come back unchanged.
- {"isDel": "x"} still throws JsonSyntaxException.
- Serializing a bean with isOpo 1 and expired true yields "isOpo":1 and "expired":true.

@@ -4,12 +4,22 @@
  * listCoverUrl, opoCoverUrl, backUrl and h5Url) to differently named fields, and the other six
  * fields match by their own names. An instance can also be filled in one call through the
  * sixteen-argument constructor or field by field through setters, and toString prints every field.
- * No method validates or derives anything, so times, flags and the template id stay exactly as
- * received.
+ * The five status flags are normalised on read: isDel and isOpo accept numbers, booleans or
+ * numeric text, and activityIsOpen, start and expired accept booleans, numbers or text, so a
+ * flag sent in the other encoding no longer fails the whole payload. Nothing else is validated
+ * or derived, so times and the template id stay exactly as received.
  */
 package hzy.app.networklibrary.basbean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class HuodongDialogInfoBean extends BaseDataBean{
 
@@ -43,10 +53,14 @@
     private String url;//详情h5
     /**
      * isDel and isOpo are ints rather than booleans, so callers compare them against numbers; when
-     * Gson finds no matching key, they stay at 0.
-     */
+     * Gson finds no matching key or a null value, they stay at 0, and a JSON boolean reads as 1
+     * for true and 0 for false.
+     */
+    @JsonAdapter(IntFlagAdapter.class)
     private int isDel;//是否删除
+    @JsonAdapter(IntFlagAdapter.class)
     private int isOpo;//是否弹框
+    @JsonAdapter(BooleanFlagAdapter.class)
     private boolean activityIsOpen;//是否开启活动
     /**
      * Values outside the ones listed pass through unchanged, since nothing here checks them.
@@ -56,7 +70,9 @@
      * The accessor for this boolean is isStart, but Gson matches on the field name start, not on
      * the accessor.
      */
+    @JsonAdapter(BooleanFlagAdapter.class)
     private boolean start;//活动是否开始
+    @JsonAdapter(BooleanFlagAdapter.class)
     private boolean expired;//活动是否结束
 
 
@@ -246,4 +262,82 @@
                 ", expired = " + expired +
                 "}";
     }
+
+    /**
+     * Reads an int flag sent as a number, a boolean (true is 1, false is 0) or text holding either
+     * form, and writes it back as a plain number.
+     */
+    public static class IntFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return 1;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException("Expected an int flag but was " + text, e);
+                }
+            }
+            return in.nextInt();
+        }
+    }
+
+    /**
+     * Reads a boolean flag sent as a boolean, a number (non-zero is true) or text holding either
+     * form, and writes it back as a plain boolean.
+     */
+    public static class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                try {
+                    return Integer.parseInt(text) != 0;
+                } catch (NumberFormatException e) {
+                    return Boolean.parseBoolean(text);
+                }
+            }
+            return in.nextBoolean();
+        }
+    }
 }
